The theme picker in settings can open without showing any theme as current. This happens when the number stored under dl_theme_type is not 0, 1 or 2: no row is coloured and no row gets the check mark, so the user cannot tell what the app is set to. The sheet should always mark exactly one row. When the stored number matches no row, mark the system default row, as already happens when nothing is stored. Recognised values must look as they do today, and tapping a row must still work from the number that is really stored.

The sheet reads the current theme with getInt("dl_theme_type", 0) into selectedTheme and then runs a when over that number. The when has cases for 0, 1 and 2, and each case colours one label, tints one icon and sets one check image. It has no else case, so any other number passes through without touching a view. The sheet is then shown with three rows that all look unselected.

The default of 0 in getInt does not help here, because it only applies when the key is absent. A key that is present with an unexpected number is returned as it is. The code therefore has a sensible answer for "nothing stored" and no answer for "something stored that I do not know", although the user's question is the same in both cases: which of these rows is in force?

I don't know of a path that writes such a number today. The value lives in saved preferences, though, so it can outlive the code that wrote it, and a picker should not depend on every past and future writer agreeing with it. The comment above the read even states that other values highlight nothing, so the gap is known and simply left open.

The system default row is the natural fallback. It is the row already marked when the key is missing, so the sheet keeps a single idea of what "no usable choice" means. Marking light or dark instead would claim an explicit choice that the stored number does not express. The code that applies the theme at startup probably treats unknown numbers as system default too, but that still has to be checked, because the highlight should agree with what the app really does.

The smallest repair would be to turn the 0 case into an else case. It would work, but the set of known themes would still be written down twice: once in the cases of the when, and once in the indexes 0, 1 and 2 passed to the three OptionClickListener instances. If a fourth row were added and only its listener were wired, an else case would mark system default while the fourth theme was stored. That is worse than marking nothing, because it is a wrong statement rather than a missing one.

So I want the rows themselves to decide which numbers are known. A small private ThemeOption holds a row's theme number and the ids of its row, icon, label and check views, and themeOptions lists the three of them. The highlight looks for the entry whose number equals the stored one and falls back to the first entry, which is system default. The listeners are attached by walking the same list, so a row cannot be clickable without also being recognised by the highlight.

The order of themeOptions now carries meaning, because the fallback is its first entry. I say so in a comment on the list. I considered falling back by searching for the entry with number 0, but that needs a second lookup that could itself fail, and with three fixed entries the documented order is simpler to follow.

The most important detail is what the listeners receive. It is tempting to correct selectedTheme itself to 0 and use the corrected number everywhere. OptionClickListener takes both the stored theme and the row's index, and it probably compares them to decide whether the choice has changed. If it were told 0 while the preference holds 5, a tap on system default could look like no change, and the bad value would stay stored. I therefore keep selectedTheme exactly as it is read, pass it to every listener, and use the fallback only for the highlight.

Take a stored value of 5. Under the present lines the when matches nothing, so all three rows keep their layout appearance, and the listeners are built with 5 and the indexes 0, 1 and 2. Under the new lines optionToHighlight(5) finds no entry and returns the system default one, so its label and icon take theme_selected_color and its check view shows ic_language_check. The listeners are still built with 5 and 0, 5 and 1, and 5 and 2. A stored -1 follows the same path.

Take a stored value of 1. Today the light mode label, icon and check are changed and the other two rows are left alone. With the list, optionToHighlight(1) returns the entry that holds tv_light_mode_filter, iv_light_mode_select and iv_light_mode_check, and the same three calls run on those views. A missing key still reads as 0 and marks system default, now through an ordinary match and not through the fallback.

The ids need care when they move into the list, because their names are not uniform. The icon of the system default row is iv_system_default_icon, while the icons of the other two rows end in _select, and the dark row is rl_dark_select with no "mode" in it. Swapping an icon id with a check id would still compile, as both are ImageViews. I use named arguments for every entry so that such a slip is easy to spot in review.

Looking views up through the list changes when some lookups happen. At present all twelve views are fetched before the preference is read; afterwards the icon, label and check are fetched only for the marked row, and the three row layouts when the listeners are attached. The non-null assertions stay, so a missing view that is actually used still fails at once. All of this still happens before dialog.show(), so the user never sees a half-prepared sheet.

Two comments become false and have to change. The one above the preference read says that other values highlight none of the rows, and the one above the listeners refers to the numbering of the highlight cases, which no longer exist. The description at the top of the file should also mention the fallback, since it currently says only that the sheet highlights the stored theme. The stored key, its default and the numbers 0, 1 and 2 stay as they are, so saved settings keep their meaning, and opening the sheet still writes nothing.

A test should open the sheet with dl_theme_type set to 0, 1, 2, 5 and -1, and once with the key absent, and check that exactly one row is marked each time. For 1 and 2 it should be the matching row, and in every other case system default. It should also check that the preference still holds 5 after the sheet has opened on 5, and that tapping system default from that state is handled as a real choice. That last check covers the reason for keeping the stored number and the highlighted row apart.

@@ -3,8 +3,9 @@
  * instance serve as a no-argument function. Ids 0 to 7 each run one action: opening the premium or
  * info screen, hiding the premium rows, applying the theme text, opening an external page, rating,
  * or sharing. Any other id builds a theme picker bottom sheet. That sheet highlights the theme
- * stored under dl_theme_type and gives each option row an OptionClickListener carrying the dialog,
- * the stored theme and the row's index.
+ * stored under dl_theme_type, or the system default row when the stored value matches no row. It
+ * gives each option row an OptionClickListener carrying the dialog, the stored theme and the row's
+ * index.
  */
 package app.actions2
 
@@ -35,8 +36,56 @@
     private val clickId: Int
 ) : () -> Unit {
 
+    /**
+     * One row of the theme sheet: the number stored under dl_theme_type for it, and its view ids.
+     */
+    private class ThemeOption(
+        val theme: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val checkId: Int
+    )
+
+    private companion object {
+        // The first entry is also the one highlighted when the stored theme matches no row.
+        val themeOptions = listOf(
+            ThemeOption(
+                theme = 0,
+                rowId = R.id.rl_system_default_select,
+                iconId = R.id.iv_system_default_icon,
+                textId = R.id.tv_system_default,
+                checkId = R.id.iv_system_default_check
+            ),
+            ThemeOption(
+                theme = 1,
+                rowId = R.id.rl_light_mode_select,
+                iconId = R.id.iv_light_mode_select,
+                textId = R.id.tv_light_mode_filter,
+                checkId = R.id.iv_light_mode_check
+            ),
+            ThemeOption(
+                theme = 2,
+                rowId = R.id.rl_dark_select,
+                iconId = R.id.iv_dark_mode_select,
+                textId = R.id.tv_dark_mode_filter,
+                checkId = R.id.iv_dark_mode_check
+            )
+        )
+    }
+
     override fun invoke() {
         handleClick()
+    }
+
+    private fun optionToHighlight(storedTheme: Int): ThemeOption =
+        themeOptions.firstOrNull { it.theme == storedTheme } ?: themeOptions.first()
+
+    private fun highlightThemeOption(view: View, option: ThemeOption) {
+        val color = ContextCompat.getColor(activity, R.color.theme_selected_color)
+        view.findViewById<TextView>(option.textId)!!.setTextColor(color)
+        view.findViewById<ImageView>(option.iconId)!!.setColorFilter(color)
+        view.findViewById<ImageView>(option.checkId)!!.setImageResource(R.drawable.ic_language_check)
     }
 
     /**
@@ -98,25 +147,8 @@
                 val dialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
                 dialog.setContentView(view)
 
-                val systemDefaultIcon = view.findViewById<ImageView>(R.id.iv_system_default_icon)!!
-                val lightModeIcon = view.findViewById<ImageView>(R.id.iv_light_mode_select)!!
-                val darkModeIcon = view.findViewById<ImageView>(R.id.iv_dark_mode_select)!!
-
-                val systemDefaultCheck = view.findViewById<ImageView>(R.id.iv_system_default_check)!!
-                val lightModeCheck = view.findViewById<ImageView>(R.id.iv_light_mode_check)!!
-                val darkModeCheck = view.findViewById<ImageView>(R.id.iv_dark_mode_check)!!
-
-                val systemDefaultText = view.findViewById<TextView>(R.id.tv_system_default)!!
-                val lightModeText = view.findViewById<TextView>(R.id.tv_light_mode_filter)!!
-                val darkModeText = view.findViewById<TextView>(R.id.tv_dark_mode_filter)!!
-
-                val systemDefaultLayout = view.findViewById<RelativeLayout>(R.id.rl_system_default_select)!!
-                val lightModeLayout = view.findViewById<RelativeLayout>(R.id.rl_light_mode_select)!!
-                val darkLayout = view.findViewById<RelativeLayout>(R.id.rl_dark_select)!!
-
                 // Defaults to 0, so with nothing stored the system default row is highlighted.
-                // Values 0, 1 and 2 map to the system default, light and dark rows; any other
-                // stored value highlights none of them.
+                // The value is kept as stored, even when it matches none of themeOptions.
                 val selectedTheme = PreferenceStore.get(activity).sharedPreferences.getInt("dl_theme_type", 0)
                 val behavior = dialog.behavior
                 // Same expanded, no-half-height setup as the delete sheets, so the picker opens
@@ -124,30 +156,15 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
 
-                when (selectedTheme) {
-                    0 -> {
-                        systemDefaultText.setTextColor(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        systemDefaultIcon.setColorFilter(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        systemDefaultCheck.setImageResource(R.drawable.ic_language_check)
-                    }
-                    1 -> {
-                        lightModeText.setTextColor(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        lightModeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        lightModeCheck.setImageResource(R.drawable.ic_language_check)
-                    }
-                    2 -> {
-                        darkModeText.setTextColor(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        darkModeIcon.setColorFilter(ContextCompat.getColor(activity, R.color.theme_selected_color))
-                        darkModeCheck.setImageResource(R.drawable.ic_language_check)
-                    }
+                highlightThemeOption(view, optionToHighlight(selectedTheme))
+
+                // The stored theme is read once, before the sheet opens, and that value goes to
+                // every listener. It is not replaced by the highlighted row's number, so a listener
+                // never takes the fallback for a stored choice.
+                themeOptions.forEach { option ->
+                    view.findViewById<RelativeLayout>(option.rowId)!!
+                        .setOnClickListener(OptionClickListener(dialog, activity, selectedTheme, option.theme))
                 }
-
-                // The option indexes 0, 1 and 2 use the same numbering as the highlight cases
-                // above. The stored theme is read once, before the sheet opens, and that value
-                // goes to every listener.
-                systemDefaultLayout.setOnClickListener(OptionClickListener(dialog, activity, selectedTheme, 0))
-                lightModeLayout.setOnClickListener(OptionClickListener(dialog, activity, selectedTheme, 1))
-                darkLayout.setOnClickListener(OptionClickListener(dialog, activity, selectedTheme, 2))
                 dialog.show()
             }
         }
